On the saved schools page, tapping a card bumps the wrong view counter. The counts appear to be kept per entry of the full school list, but the tap raises whichever counter sits at the card's place in the saved grid. Unless the saved entries happen to be the first ones in the list, in that order, the tapped entry's count stays put while an unrelated entry's count climbs. Tapping a saved entry should raise that entry's own count, the same one it would raise from the full list. What the page shows and opens on tap should not change.

The saved schools page builds its grid from two sources. `AppPrefs.getSchoolList()` returns the saved collection, which holds 1-based positions into the full list parsed from `talk.json`. `loadCollection` picks out `schoolBeans.get(item - 1)` for each saved entry and hands the result to the adapter. So the grid position of a card and the asset position of the entry it shows are generally different numbers.

The click listener ignores that. It reads `watchNumBean.num.get(position)` and writes back `num.set(position, value + 1)`, where `position` is the card's index in this grid. The comment right there even says the counter list is indexed by grid position. A view counter only makes sense per school entry, though, and the whole-list screen probably indexes the same `WatchNumBean` by asset position. That screen's grid position and asset position coincide. Here they do not, so the wrong slot gets incremented.

Take a saved collection of [3, 1]. The grid shows asset entry 2 at position 0 and asset entry 0 at position 1. Today, tapping the first card raises `num[0]`, which belongs to asset entry 0, and tapping the second card raises `num[1]`, which belongs to asset entry 1. That entry is not even on this page. Asset entry 2, the one actually opened first, never gains a view. With the fix, tapping the first card raises `num[2]` and the second raises `num[0]`. Each matches the entry whose detail page opens.

To do that, the listener needs to know which asset position each card came from. I considered looking the tapped `SchoolBean` back up in the parsed list by equality or title. But the parsed list is a local inside `loadCollection`, so that would mean re-reading the asset on every tap. It would also rely on `SchoolBean` equality that I have not checked. Re-reading `AppPrefs.getSchoolList()` in the listener and using `collection.get(position) - 1` is also possible, but the saved list could change between load and tap, and then the counter would drift from what the grid shows. The cleanest option is to record the asset positions at the moment the grid is filled. I keep them in a private list that runs parallel to the adapter's items, filled inside the same loop that builds `collected`.

That list has to follow the adapter's lifecycle exactly. `loadCollection` clears the adapter first so that a later load replaces rather than appends. The position list must be cleared at the same point, or a second load would leave stale entries at the front and every lookup would be shifted. In the empty-collection branch nothing is added to either, so both stay empty and no card exists to tap. In the loop, I compute `item - 1` once and use it for both the `schoolBeans.get` call and the new list. That keeps the two lists index-for-index in step.

Duplicates fall out naturally. The existing comment says a duplicate saved entry shows twice. Both of its cards now map to the same asset position, so tapping either one raises that single entry's counter. Previously the two cards raised two different, unrelated slots.

Everything else in the listener keeps working off the grid position, and it should. `this.adapter.getItem(position)` is still the right way to fetch the tapped bean for the detail page. `adapter.updateItem(data, position)` still rebinds the card at its grid slot. Only the two counter accesses switch to the mapped index. The list is private and the public `recyclerView` and `adapter` fields are untouched, so the test that reads `school.adapter.getCount()` and the two titles still sees 2 items in saved order. The order of saving the counts before starting the detail activity also stays as it is.

I also need to correct two comments. The one in the listener claiming the counter list is indexed by grid position becomes false and must say the opposite. The header comment saying a tap "raises a stored view counter" is vague enough to have hidden this bug, so I make it say the counter belongs to the tapped entry's asset position. The Chinese comment on reading and incrementing the value stays, since it remains accurate.

Some risks are unchanged rather than introduced. A stored position of 0, or one beyond the asset, still throws in `schoolBeans.get`, just as it does now. If the counter list is shorter than the asset, `num.get` could throw for high asset positions where it previously used small grid positions. That is probably not a concern if the counter list is sized to the full list, but it still has to be checked where `WatchNumBean` is initialised. I leave range handling alone because it is a separate question from which slot to count.

A test should pin this down with a non-trivial collection, for example [3, 1]. Clicking grid position 0 should leave `AppPrefs.getWatchNums().num` incremented at index 2 and unchanged at index 0. Clicking position 1 should then increment index 0. A second `loadCollection` followed by a click should map identically, which guards the clearing. The existing checks on adapter count and titles should keep passing untouched.

@@ -2,8 +2,8 @@
  * Shows the user's saved school entries as a two-column staggered grid. onCreateView builds the
  * grid and adapter first and only then calls loadCollection, so the adapter must exist before
  * loading. The saved collection holds positions into the full list read from the talk.json asset.
- * Tapping a card raises a stored view counter, saves it, and opens the detail page with the tapped
- * entry.
+ * Tapping a card raises the stored view counter of the tapped entry's position in the asset (not
+ * its position in this grid), saves it, and opens the detail page with the tapped entry.
  */
 package com.dalterel.lovetalk.frg;
 
@@ -40,6 +40,10 @@
     public EasyRecyclerView recyclerView;
     public SchoolAdapter adapter;
 
+    // Asset position (0-based) of each card, in the same order as the adapter's items, so a tapped
+    // grid position can be mapped back to the entry's own view counter.
+    private final List<Integer> assetPositions = new ArrayList<>();
+
     @Override
     public View onCreateView(@NonNull @NotNull LayoutInflater inflater, @Nullable @org.jetbrains.annotations.Nullable ViewGroup container, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.collection_page, container, false);
@@ -52,8 +56,9 @@
         SchoolCollectionListBean schoolList = AppPrefs.getSchoolList();
 
         // Clearing first means a later load replaces the grid's entries rather than appending to
-        // them.
+        // them. The asset positions are cleared with them so both lists stay index-for-index.
         this.adapter.clear();
+        this.assetPositions.clear();
         if (schoolList.collection.size() == 0) {
             // With nothing saved, the asset is not read at all, and the adapter is given an empty
             // data set.
@@ -69,7 +74,11 @@
             for (Integer item : schoolList.collection) {
                 // Saved entries are 1-based, so a stored 3 selects index 2, the third asset entry.
                 // The saved order is kept, and a duplicate entry shows twice.
-                collected.add(schoolBeans.get(item - 1));
+                int assetPosition = item - 1;
+                collected.add(schoolBeans.get(assetPosition));
+                // Remember where each card came from; both cards of a duplicate map to the same
+                // asset position and so share one view counter.
+                this.assetPositions.add(assetPosition);
             }
             this.adapter.addAll(collected);
         }
@@ -86,11 +95,14 @@
         this.adapter.setOnItemClickListener(position -> {
             WatchNumBean watchNumBean = AppPrefs.getWatchNums();
 
+            // The counter list is indexed by the entry's position in the asset, not by the card's
+            // position in this grid, so the tapped card is mapped back first.
+            int assetPosition = this.assetPositions.get(position);
+
             // 获取对应位置的值并加1
-            int value = watchNumBean.num.get(position);
-            // The counter list is indexed by the position in this grid, and the new counts are
-            // written back before the detail page opens.
-            watchNumBean.num.set(position, value + 1);
+            int value = watchNumBean.num.get(assetPosition);
+            // The new counts are written back before the detail page opens.
+            watchNumBean.num.set(assetPosition, value + 1);
 
             AppPrefs.saveWatchNums(watchNumBean);
 
